Game-type labels only get a pastel tint when their text matches one of the few names written into the adapter. Any other game type the activity shows falls back to the same light gray, and changing a colour means editing the adapter itself. The activity should be able to assign a background colour to a game type, and that colour should win over the built-in one.

Today onBindViewHolder copies the four strings into their text views and then runs a switch on result.gameType. "L2(3D)" and "L2(4D-6D)" get light blue, "S2" pink, "S3" lavender, "4D" green and "Pick 3" cream. Anything else hits the default branch and gets 0xFFF5F5F5. The palette is fixed at compile time. A draw type the activity starts listing later, say "5D", looks exactly like an unknown row, and there is no way to re-tint an existing type without changing this class.

I want the adapter to hold a small map from game-type text to colour, empty by default, with a public method the activity can call to register an entry. Binding looks the row's game type up in that map first. A hit uses that colour. Otherwise the existing switch runs unchanged. Keys match by exact text, the same way the switch cases do, so the two paths behave the same. I considered adding a second constructor that takes the map. But the activity builds the adapter with only the list, and a setter leaves that call untouched and lets colours be added after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new tint, in the same way the activity already refreshes after editing the shared list.

The map is a plain HashMap keyed by String with Integer values, so the code needs imports for HashMap and Map next to the existing List import. The lookup returns an Integer, and null means "not registered", so the null check decides which path runs. A null gameType still reaches the switch, as it does today. The setPadding call after the colour block stays where it is, so both paths get the same padding. Wrapping the switch in an else branch re-indents it, but none of its cases or colours change.

Two examples. A row with gameType "5D" and no registration binds as before to 0xFFF5F5F5. After the activity registers "5D" with 0xFFFFFDE7, the same row binds to 0xFFFFFDE7. A row with "S2" keeps 0xFFFCE4EC unless "S2" is registered, in which case the registered colour replaces the pink. Registering a key with different case or spacing, such as "s2", does not affect "S2" rows, because matching stays exact.

A test should check four things. The built-in colours are unchanged when nothing is registered. A registered unknown type gets its colour instead of gray. A registered built-in type is overridden. Registering the same type twice keeps the last colour, which follows from HashMap.put.

@@ -13,11 +13,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultDataAdapter extends RecyclerView.Adapter<ResultDataAdapter.ViewHolder> {
     
     private List<ResultDataActivity.ResultData> resultsList;
+    
+    // Colors registered by the activity; these take precedence over the built-in palette
+    private final Map<String, Integer> gameTypeColors = new HashMap<>();
+    
+    public void setGameTypeColor(String gameType, int color) {
+        gameTypeColors.put(gameType, color);
+        notifyDataSetChanged();
+    }
     
     public ResultDataAdapter(List<ResultDataActivity.ResultData> resultsList) {
         this.resultsList = resultsList;
@@ -40,27 +50,33 @@
         holder.drawTimeText.setText(result.drawTime);
         holder.resultNumberText.setText(result.resultNumber);
         
-        // Set pastel background color based on game type
-        switch (result.gameType) {
-            case "L2(3D)":
-            case "L2(4D-6D)":
-                holder.gameTypeText.setBackgroundColor(0xFFE3F2FD); // Light blue
-                break;
-            case "S2":
-                holder.gameTypeText.setBackgroundColor(0xFFFCE4EC); // Light pink
-                break;
-            case "S3":
-                holder.gameTypeText.setBackgroundColor(0xFFF3E5F5); // Light lavender
-                break;
-            case "4D":
-                holder.gameTypeText.setBackgroundColor(0xFFE8F5E9); // Light green
-                break;
-            case "Pick 3":
-                holder.gameTypeText.setBackgroundColor(0xFFFFF3E0); // Cream/Off-white
-                break;
-            default:
-                holder.gameTypeText.setBackgroundColor(0xFFF5F5F5); // Light gray default
-                break;
+        // A color registered for this exact game type wins over the built-in palette
+        Integer customColor = gameTypeColors.get(result.gameType);
+        if (customColor != null) {
+            holder.gameTypeText.setBackgroundColor(customColor);
+        } else {
+            // Set pastel background color based on game type
+            switch (result.gameType) {
+                case "L2(3D)":
+                case "L2(4D-6D)":
+                    holder.gameTypeText.setBackgroundColor(0xFFE3F2FD); // Light blue
+                    break;
+                case "S2":
+                    holder.gameTypeText.setBackgroundColor(0xFFFCE4EC); // Light pink
+                    break;
+                case "S3":
+                    holder.gameTypeText.setBackgroundColor(0xFFF3E5F5); // Light lavender
+                    break;
+                case "4D":
+                    holder.gameTypeText.setBackgroundColor(0xFFE8F5E9); // Light green
+                    break;
+                case "Pick 3":
+                    holder.gameTypeText.setBackgroundColor(0xFFFFF3E0); // Cream/Off-white
+                    break;
+                default:
+                    holder.gameTypeText.setBackgroundColor(0xFFF5F5F5); // Light gray default
+                    break;
+            }
         }
         
         // Set padding for better appearance
